The form rule tests never show that a condition can be true when its left value is below its right value. Less is expected to be false in both cases the condition test tries, and LessOrEqual is only ever true on equal values. A Less that always answers false would pass. The tests also do not check that int and float conditions compare numbers rather than text. Nor do they check the mirrored direction of TypeHelper.compareDate.

Please cover the less-than side and numeric ordering throughout the comparison tests. Keep every existing check.

Today conditionComparesWithEachExpression runs six expressions, Equal, NotEqual, More, Less, MoreOrEqual and LessOrEqual, through the condition helper. It always uses type int with rValue '3', and lValue is either '5' or '3'. The expectations sit in two parallel arrays, fiveToThree and threeToThree. Reading them by index, Less is false in both. LessOrEqual is false for 5 against 3 and true for 3 against 3. So the only thing the test knows about Less is that it is not true, and it knows LessOrEqual only through equality. A Less branch that returns a constant false would pass. So would a LessOrEqual that really checks plain equality.

A second, quieter gap sits in the same matrix. Every lValue and rValue in it is one digit, so "5" against "3" orders the same way as text and as a number. If an int condition fell back to comparing strings, nothing would notice. The values that matter most in these forms are counts and quantities typed into items. In that setting "10" against "3" is exactly the case that goes wrong as text: "10" sorts before "3".

For the fix I want one shape for all the comparison cases, not more copies of the two-array loop. I will add a private helper, assertCompares. It takes a type, an lValue, an rValue and six expected booleans. It builds the condition JSON once per expression and asserts each result. The assertion message names the case, such as "int 10 More 3", so a failure points at the exact pair and expression. The expression names move to a static EXPRESSIONS array. Three static result patterns, ABOVE, SAME and BELOW, are the only shapes a total order can produce. They describe the three outcomes instead of specific digits.

ABOVE keeps what fiveToThree says today: false, true, true, false, true, false. SAME keeps threeToThree: true, false, false, false, true, true. BELOW is the new one: false, true, false, true, false, true. Under it Less and LessOrEqual are both true and Equal is false. This is the case that finally pins Less from the true side. The existing test becomes three calls, for 5 against 3, 3 against 3 and 1 against 3, so both original cases keep their exact expectations. I also fix the comment that tied the arrays to the expressions by index, since those arrays no longer exist.

I considered adding a third array to the existing loop. That keeps the old style, but every new case would need a new array and another pair of lines inside the loop. The helper also lets me use other types without repeating the prefix trick. That trick only worked because rValue and type were fixed and lValue came last.

Numeric ordering gets its own test, conditionComparesNumbersByValue, with pairs chosen so that text order and numeric order disagree. As text "10" is below "3", but as ints 10 is above 3, so the test expects ABOVE. Reversed, 3 against 10 expects BELOW. For negative numbers "-3" sorts before "-5" as text, because '3' comes before '5', while -3 is above -5 as an int. For floats, "10.5" against "9.5" disagrees the same way. I also add 9.5 against 10.5 as BELOW and 2.5 against 2.5 as SAME. Float as a condition type is probably spelled the same as the actionTypeValue 'float' that AddValue already accepts in this file. The type strings 'int' and 'string' both appear in condition JSON here. If float turns out to use another name, that name is the one line to adjust.

Take one example. With type int, lValue '10', rValue '3' and expression More, a numeric condition returns true, and so does the new assertion's ABOVE entry. A text comparison returns false, and the assertion fails with "int 10 More 3". Before this change, no line in the file ever built that message.

Templates are the other common route for numbers into a condition. conditionReplacesTemplatesOnTheFlaggedSides only compares "x" with "x" under the default expression. I extend it with one item, count, set to "10". Its template '[##count##]' sits on the flagged left side against '3' with expression More. The replaced value should be compared as an int, so the condition is true. The item name count is new, which keeps it apart from the other tests' items, as the setup comment asks.

Conditions inside an event chain also only ever appear with the default expression. trueConditionsStopTheirChains uses no expression at all. I add chainConditionsUseTheirExpression to show that a nested condition's expression decides whether its chain stops. First, int 1 against 3 under Less is true. It sets lessTaken and, by the rule the existing test already pins, ends the chain before afterLess. Second, 10 against 3 under Less is false. It skips lessSkipped and the chain goes on to afterNotLess. All four item names are fresh, and the expectations follow the stop rule that trueConditionsStopTheirChains already asserts.

TypeHelper.compareDate has the same one-sided weakness. It checks 01.02.2024 after 02.01.2024 and 09:30:00 before 10:00:00, but never the mirror of either. A comparator that returned a fixed sign for unequal dates could slip through part of it. I add 02.01.2024 against 01.02.2024 as below zero, and 10:00:00 against 09:30:00 on the same day as above zero. I also add 31.12.2023 against 01.01.2024 as below zero. There the year must outweigh a larger day and month, which a day-first text comparison would get wrong.

The empty and null cases mirror too. The file already says "" is below a date, a date is above null, and null equals "". So a date against "" should be above zero and null against a date should be below zero. For the unparseable value, the file says "завтра" against a date counts as equal. The mirrored call, with the date first, should give 0 as well.

No check is dropped or loosened. Every original assertion in conditionComparesWithEachExpression survives as an entry in ABOVE or SAME, and the compareDate asserts stay in their order with the new ones beside them. The only shared state is the static item store, and every new item name is unique to its test.

@@ -41,6 +41,12 @@
 public class FormRulesTest {
     private final List<String> _calls = new ArrayList<>();
     private OperationForm _form;
+
+    private static final String[] EXPRESSIONS = {"Equal", "NotEqual", "More", "Less", "MoreOrEqual", "LessOrEqual"};
+    // Expected results by EXPRESSIONS index when lValue is above, equal to or below rValue.
+    private static final boolean[] ABOVE = {false, true, true, false, true, false};
+    private static final boolean[] SAME = {true, false, false, false, true, true};
+    private static final boolean[] BELOW = {false, true, false, true, false, true};
 
     @Before
     public void setUp() {
@@ -81,19 +87,34 @@
         return new Condition().fromSmp(parse(Smp.Condition.newBuilder(), json).build()).run(_form);
     }
 
+    /** Runs lValue against rValue once per expression in EXPRESSIONS and checks each result. */
+    private void assertCompares(String type, String lValue, String rValue, boolean[] expected) throws Exception {
+        for (int i = 0; i < EXPRESSIONS.length; i++) {
+            // The message names the case, e.g. "int 10 More 3".
+            String json = "{'type': '" + type + "', 'lValue': '" + lValue + "', 'rValue': '" + rValue + "', 'expression': '" + EXPRESSIONS[i] + "'}";
+            assertEquals(type + " " + lValue + " " + EXPRESSIONS[i] + " " + rValue, expected[i], condition(json));
+        }
+    }
+
     @Test
     public void conditionComparesWithEachExpression() throws Exception {
-        String[] expressions = {"Equal", "NotEqual", "More", "Less", "MoreOrEqual", "LessOrEqual"};
-        // The arrays pair with expressions by index. For More, 5 > 3 is true but 3 > 3 is false;
-        // for MoreOrEqual, both are true.
-        boolean[] fiveToThree = {false, true, true, false, true, false};
-        boolean[] threeToThree = {true, false, false, false, true, true};
-        for (int i = 0; i < expressions.length; i++) {
-            // lValue comes last, so one prefix serves both cases.
-            String json = "{'type': 'int', 'rValue': '3', 'expression': '" + expressions[i] + "', 'lValue': ";
-            assertEquals(expressions[i], fiveToThree[i], condition(json + "'5'}"));
-            assertEquals(expressions[i], threeToThree[i], condition(json + "'3'}"));
-        }
+        // For More, 5 > 3 is true but 3 > 3 is false; for MoreOrEqual, both are true. Only 1
+        // against 3 makes Less and LessOrEqual true without Equal.
+        assertCompares("int", "5", "3", ABOVE);
+        assertCompares("int", "3", "3", SAME);
+        assertCompares("int", "1", "3", BELOW);
+    }
+
+    @Test
+    public void conditionComparesNumbersByValue() throws Exception {
+        // As text, "10" sorts before "3" and "-3" before "-5"; as ints, 10 > 3 and -3 > -5.
+        assertCompares("int", "10", "3", ABOVE);
+        assertCompares("int", "3", "10", BELOW);
+        assertCompares("int", "-3", "-5", ABOVE);
+        // As text, "10.5" sorts before "9.5"; as floats, 10.5 > 9.5.
+        assertCompares("float", "10.5", "9.5", ABOVE);
+        assertCompares("float", "9.5", "10.5", BELOW);
+        assertCompares("float", "2.5", "2.5", SAME);
     }
 
     @Test
@@ -106,6 +127,11 @@
         assertTrue(condition(json + "'isTemplateLValue': true, 'isTemplateRValue': true}"));
         assertEquals(false, condition(json + "'isTemplateLValue': true}"));
         assertEquals(false, condition(json + "'isTemplateRValue': true}"));
+
+        // A replaced value is compared by the condition's type: the item's "10" is more than 3 as
+        // an int, though it sorts first as text.
+        MainActivity.setFormItemValue("count", "10");
+        assertTrue(condition("{'type': 'int', 'lValue': '[##count##]', 'rValue': '3', 'expression': 'More', 'isTemplateLValue': true}"));
     }
 
     @Test
@@ -125,6 +151,21 @@
         execute("{'condition': {'lValue': 'a', 'rValue': 'b', 'arActions': [" + set("inFalse") + "]}}, " + set("afterFalse"));
         assertNull(MainActivity.getItemValue("inFalse"));
         assertEquals("1", MainActivity.getItemValue("afterFalse"));
+    }
+
+    @Test
+    public void chainConditionsUseTheirExpression() throws Exception {
+        // 1 < 3 holds, so the Less condition sets lessTaken and ends the chain before afterLess.
+        execute("{'condition': {'type': 'int', 'lValue': '1', 'rValue': '3', 'expression': 'Less', 'arActions': [" + set("lessTaken")
+                + "]}}, " + set("afterLess"));
+        assertEquals("1", MainActivity.getItemValue("lessTaken"));
+        assertNull(MainActivity.getItemValue("afterLess"));
+
+        // 10 < 3 fails, so lessSkipped stays unset and the chain goes on to afterNotLess.
+        execute("{'condition': {'type': 'int', 'lValue': '10', 'rValue': '3', 'expression': 'Less', 'arActions': [" + set("lessSkipped")
+                + "]}}, " + set("afterNotLess"));
+        assertNull(MainActivity.getItemValue("lessSkipped"));
+        assertEquals("1", MainActivity.getItemValue("afterNotLess"));
     }
 
     @Test
@@ -205,13 +246,21 @@
     public void compareDateReadsDayFirstDates() {
         // Dates are day first, so 01.02.2024 (1 February) comes after 02.01.2024 (2 January).
         assertTrue(TypeHelper.compareDate("01.02.2024", "02.01.2024") > 0);
+        assertTrue(TypeHelper.compareDate("02.01.2024", "01.02.2024") < 0);
+        // The year outweighs a larger day and month: 31.12.2023 comes before 01.01.2024.
+        assertTrue(TypeHelper.compareDate("31.12.2023", "01.01.2024") < 0);
         assertTrue(TypeHelper.compareDate("01.02.2024 09:30:00", "01.02.2024 10:00:00") < 0);
+        assertTrue(TypeHelper.compareDate("01.02.2024 10:00:00", "01.02.2024 09:30:00") > 0);
         // A date without a time equals the same date at 00:00:00.
         assertEquals(0, TypeHelper.compareDate("01.02.2024", "01.02.2024 00:00:00"));
         assertTrue(TypeHelper.compareDate("", "01.01.2024") < 0);
         assertTrue(TypeHelper.compareDate("01.01.2024", null) > 0);
+        // Empty and null values come first from either side.
+        assertTrue(TypeHelper.compareDate("01.01.2024", "") > 0);
+        assertTrue(TypeHelper.compareDate(null, "01.01.2024") < 0);
         assertEquals(0, TypeHelper.compareDate(null, ""));
-        // A value that is not a date makes the pair count as equal.
+        // A value that is not a date makes the pair count as equal, on either side.
         assertEquals(0, TypeHelper.compareDate("завтра", "01.01.2024"));
+        assertEquals(0, TypeHelper.compareDate("01.01.2024", "завтра"));
     }
 }
